The Kino numbers statistics screen does not keep its tab choice reliably. If the user switches to the delays tab and the fragment's view is then rebuilt, the tabs and legend are drawn as occurrences while the grid stays in delays mode. Tapping delays then does nothing, because the fragment thinks delays is already selected. After a rotation or process restore, the delays choice is lost entirely and the screen falls back to occurrences. The selected tab should survive both cases, and the tab styling, legend texts and grid mode should always agree.

Today the tab state lives in `selectedMode`, where 1 is occurrences and -1 is delays. The visual state that goes with it is spread across three places. `applyColors` always paints the occurrences look: occurrences background in `selectedColor`, delays background darkened by 0.2, and `setSelectedIndicator(false)`. `onViewReady` then sets the legend texts to the frequency and repeat strings. Each click handler repeats its own copy of the styling before it changes the mode, sets the legend texts after it, and then calls `refreshAdapter`.

This only works as long as `onViewReady` runs with `selectedMode` equal to 1. The field sits on the fragment, not on the view. The base class probably calls `onViewReady` every time a view is created, and the fragment is handed out through `newInstance()` by an adapter that is probably a pager. So the view can be destroyed and rebuilt while the fragment instance, and `selectedMode`, stays alive.

Take a user who taps delays, so `selectedMode` is -1, and whose view is then rebuilt. Under the present lines, `applyColors` styles the occurrences tab as active and the legend reads frequency and repeat. However, `adapter.setMode(selectedMode)` puts the grid in delays mode, so the screen contradicts itself. Tapping delays to "fix" it hits the `selectedMode != -1` guard and does nothing. Only a tap on occurrences brings everything back in line. Under the new lines, the rebuilt view shows the delays tab as active, the delays and occurrences legend texts, and a grid in delays mode.

The second case is a configuration change or process death. Here the fragment itself is recreated, `selectedMode` starts again at 1, and the user's choice is silently lost. The fix is to write the mode into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onCreate` already receives `savedInstanceState`, and `Bundle` and `NonNull` are already imported, so nothing new has to be pulled in.

For the styling, I want one method that derives everything from `selectedMode`. That method sets both tab backgrounds, where the active tab gets `selectedColor` and the other gets `ViewUtils.darkenColor(selectedColor, 0.2f)`, the selection marker, and both legend texts. `applyColors` calls it at the end, once `selectedColor` is known. Both click handlers become "set the mode, apply the tab state, refresh the adapter". This replaces three hand-kept copies of the same styling and is the only way to make the rebuilt view honest without adding special cases to `onViewReady`. I considered simply resetting `selectedMode` to 1 in `onViewReady`. That would hide the mismatch but throw away the user's choice, which is the opposite of what is wanted.

Because the new method also sets the legend texts, the two `setText` calls that follow `applyColors()` in `onViewReady` have to go. Otherwise they would overwrite the delays legend with the occurrences strings right after it is applied. The compound drawables and padding stay where they are, because they do not depend on the mode. The comment above `adapter.setMode(selectedMode)` should say that after a restore the mode is the saved one, not always 1. The javadoc of `applyColors` also needs mending, since it no longer always applies the occurrences look.

On the first display, nothing changes. `selectedMode` is 1, so the method produces exactly what the lines do now: occurrences background in `selectedColor`, delays darkened, the occurrences marker visible, and the frequency and repeat legend. The click paths also keep their effect. The only difference is the order: the mode is assigned before styling rather than after, and the styling reads the mode, so the result is identical.

For the restore, I only accept -1 or 1 from the bundle. The field's own javadoc warns that any other value would let both click guards pass and either tab apply itself. A missing key or a stray value leaves the default of 1. The key is a private constant of the fragment and is read back only by the fragment, so no stored format that anything else relies on is involved.

Other code is unaffected. The injector still writes the same `@Inject` fields, `newInstance()` is untouched, and the generated view binding still calls `onDelaysClick` and `onOccurrencesClick` under the same names and signatures. `showNumbers`, the RxBus subscription and `refreshAdapter` keep their current behaviour.

A test should pin down four things. With the fragment freshly created, the occurrences tab is styled active and the legend shows the frequency and repeat strings. After tapping delays and recreating the fragment through a saved state, `selectedMode` is -1, the delays tab and marker are active, the legend shows the delays and occurrences strings, and the adapter reports mode -1. After tapping delays and rebuilding only the view, the same delays styling appears. A bundle carrying an invalid value such as 0 yields mode 1.

@@ -88,10 +88,12 @@
 
     public StatisticsNumbersAdapter adapter;
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     /**
      * Current tab mode: 1 means occurrences (the starting tab) and -1 means delays. The click
      * handlers compare against these two values, so any other value would let either tab apply
-     * itself.
+     * itself. The mode is saved in the instance state and restored in onCreate.
      */
     private int selectedMode = 1;
     private ArrayList numbers = new ArrayList<>();
@@ -130,8 +132,7 @@
 
     /**
      * Reads the three statistics colours from the game found in setupListeners, so game must
-     * already be set when this runs. The starting styling matches the occurrences tab: that tab
-     * gets the full selected colour, and the delays tab gets the same colour darkened by 0.2.
+     * already be set when this runs. The tabs are then styled for the current selectedMode.
      */
     private void applyColors() {
         backgroundColor = ContextCompat.getColor(requireContext(),
@@ -145,13 +146,31 @@
         mOccurrencesSelectedView.setImageDrawable( ViewUtils.tintDrawable(getActivity(),
                 selectedColor, R.drawable.ic_selection_ind));
         checkDelays.setTextColor(primaryColor);
-        checkDelays.setBackgroundColor(ViewUtils.darkenColor(selectedColor, 0.2f));
-        setSelectedIndicator(false);
         checkOccurrences.setTextColor(primaryColor);
-        checkOccurrences.setBackgroundColor(selectedColor);
         numberTitle.setTextColor(textColor);
         orangeText.setTextColor(textColor);
         greenText.setTextColor(textColor);
+        applyTabState();
+    }
+
+    /**
+     * Styles both tabs, the selection marker and the legend texts for the current selectedMode.
+     * The active tab gets the full selected colour and the other tab the same colour darkened by
+     * 0.2. Needs applyColors to have set selectedColor first.
+     */
+    private void applyTabState() {
+        boolean delaysSelected = selectedMode == -1;
+        int inactiveColor = ViewUtils.darkenColor(selectedColor, 0.2f);
+        checkDelays.setBackgroundColor(delaysSelected ? selectedColor : inactiveColor);
+        checkOccurrences.setBackgroundColor(delaysSelected ? inactiveColor : selectedColor);
+        setSelectedIndicator(delaysSelected);
+        if (delaysSelected) {
+            orangeText.setText(getString(R.string.delays_of_numbers));
+            greenText.setText(getString(R.string.occurrences_of_numbers));
+        } else {
+            orangeText.setText(getString(R.string.frequency_of_numbers));
+            greenText.setText(getString(R.string.repeat_of_numbers));
+        }
     }
 
     /**
@@ -190,16 +209,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before a recreation; only the two known modes are accepted.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 1);
+            if (restoredMode == -1 || restoredMode == 1) {
+                selectedMode = restoredMode;
+            }
+        }
         // Subscribes in onCreate and unsubscribes in onDestroy, so statistics events reach this
         // fragment for its whole lifetime, including while it has no view.
         eventBus.subscribe(this, NumsBonusInfo.class, this::onStatisticsReceived);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     protected void onViewReady() {
         applyColors();
-        orangeText.setText(getString(R.string.frequency_of_numbers));
-        greenText.setText(getString(R.string.repeat_of_numbers));
         orangeText.setCompoundDrawablePadding(8);
         greenText.setCompoundDrawablePadding(8);
         orangeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_square, 0, 0, 0);
@@ -216,7 +246,7 @@
         adapter.setAppearance(dimensions.getInt("BALL_DIMENS"), dimensions.getFloat("TEXT_DIMENS"),
                 resources.getTypeface(R.font.font_regular));
         // Starts the adapter in whatever mode is current; on first display this is occurrences
-        // (1).
+        // (1), after a restore or a rebuilt view it is the tab the user last chose.
         adapter.setMode(selectedMode);
         mStatisticsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -256,12 +286,8 @@
         // Does nothing when delays is already selected, so repeated taps do not restyle the tabs
         // or refresh the adapter.
         if (selectedMode != -1) {
-            checkDelays.setBackgroundColor(selectedColor);
-            checkOccurrences.setBackgroundColor(ViewUtils.darkenColor(selectedColor, 0.2f));
-            setSelectedIndicator(true);
             selectedMode = -1;
-            orangeText.setText(getString(R.string.delays_of_numbers));
-            greenText.setText(getString(R.string.occurrences_of_numbers));
+            applyTabState();
             refreshAdapter();
         }
     }
@@ -271,12 +297,8 @@
         // Mirror of onDelaysClick. It is a no-op while occurrences (1) is already the mode, and
         // otherwise restores the styling and legend texts used at start-up.
         if (selectedMode != 1) {
-            checkDelays.setBackgroundColor(ViewUtils.darkenColor(selectedColor, 0.2f));
-            checkOccurrences.setBackgroundColor(selectedColor);
-            setSelectedIndicator(false);
             selectedMode = 1;
-            orangeText.setText(getString(R.string.frequency_of_numbers));
-            greenText.setText(getString(R.string.repeat_of_numbers));
+            applyTabState();
             refreshAdapter();
         }
     }
